The proxy set-up does not recover from a bad start. If the first lookup gives no IP, or the test connection fails, nothing tries again: the ten-minute check sees status 3, which the constructor has already set, and does nothing. An unfinished set-up should be tried again within seconds, then less and less often, until only the ten-minute check is left. A test connection that failed should be repeated even when the IP is the same. A request from outside, such as after a network switch, should start the quick tries afresh. With property 8 off, nothing new should run.

The weakness sits in how the client decides that it is done. The constructor calls setStatus(3) before any proxy has been looked up, and SpdyCheckTask treats status 3 as proof that the proxy is enabled. The comment in that task says the check resolves again only while enabling has not happened, but with the status already at 3 the check has no such information. Unless something else moves the status away from 3, the ten-minute timer fires and does nothing.

That matters most when the first lookup returns null. The present comment in proxyRequest says a null IP leaves the proxy and status untouched and that the timer task retries while the status is not 3. Since the status normally is 3 by then, the promised retry does not come. A null is probably quite ordinary on a first call, because the answer may not have arrived yet.

A second gap is the test connection. initProxyConnection logs a failure, prints the stack trace and returns nothing, so proxyRequest cannot tell a working connection from a failed one. A later proxyRequest that resolves the same IP lands in the branch marked "nothing", so the failed test is never repeated. If the client is built on the main thread, Android probably refuses the network call there, which would make this failure common and not rare.

The obvious small fix is to drop setStatus(3) from the constructor. I don't want that: the status object probably feeds decisions elsewhere in the client, and changing its starting value could alter ordinary requests. It also would not help the failed test connection, because proxyRequest sets the status to 3 before it tries that connection. The status answers a different question, so I keep it as it is and record readiness separately.

So I hold one flag, proxyReady, meaning that the latest attempt ended with an IP and a proxy whose test connection went through. initProxyConnection returns a boolean to feed it: true right after connect succeeds, false after a failure or when property 8 is off. The periodic check then rests only when the status is 3 and proxyReady is true. The status stays in the condition, so a status that some other code has moved away from 3 still triggers a request, as it does today.

Waiting ten minutes for the second try is too long if the only problem was a lookup that needed a moment. I therefore want short one-off retries on the timer the class already has. The first comes after 5,000 ms and each wait is double the one before: 5, 10, 20, 40, 80, 160 and 320 seconds. The next would be 640 seconds, which is past the 600-second check period, so at that point no further one-off task is planned and the periodic check carries on alone. That bounds the extra work on a device that is offline for hours.

A fixed short interval would be simpler, but it would keep waking the device for as long as the network is down. Shortening the periodic timer has the same drawback and would also change its rhythm for clients whose proxy is fine. Looping with a sleep inside proxyRequest is out of the question, because the constructor calls that method directly and would block.

The public method and the timer need slightly different behaviour. I know that ProxyRequestRunnable calls owner.proxyRequest(), and the connectivity receiver probably leads there too. Such a call means something has changed, so it drops any pending retry and goes back to the 5-second wait. The timer tasks must not do that, or the waits would never grow. The real work therefore moves into a private attemptProxySetup, which both timer tasks call, while proxyRequest keeps its name and signature, resets the waits and then makes the attempt.

Take a first lookup that gives null. Under the present lines the status is 3, the null skips everything, and at 600,000 ms the check sees 3 and does nothing. Under the new lines the attempt ends with ready false and a retry is planned 5,000 ms later. If that lookup gives address A and the configured IP is different, the proxy is set to A on port 8108, the test connection runs, and on success proxyReady becomes true and the waits are reset.

Now take a lookup that gives A straight away while the test connection throws. At present the proxy is set to A, the failure is logged, and another proxyRequest that resolves A does nothing. With the change, the retry resolves A again, finds proxyReady false and opens a fresh test connection without setting the proxy again. Once that succeeds, further requests that resolve A do nothing, which is today's result.

A lookup that returns null after the proxy had been ready also counts as unfinished. The proxy setting is still left untouched, but the address could have changed in the meantime, so asking again is right. The cost is one extra test connection if the same IP comes back. I accept that in exchange for a single flag with one plain meaning.

With property 8 off, the constructor schedules nothing, yet proxyRequest is public and can still be called. In that case the proxy is set as before, initProxyConnection skips the connection, and scheduling a retry returns early. Without that early return every such call would start timer work that these clients do not have today.

Retry state is touched by whichever thread calls proxyRequest and by the timer thread, so the pending task and the next wait share a lock. I hold it only around the bookkeeping, never around the lookup or the connection, because otherwise a slow connect could stall another caller. A retry that has started but was reset meanwhile sees that it is no longer the pending task and returns. Two attempts can still overlap, as they can now, and the later one to finish decides the flag. The worst outcome should be a surplus or postponed attempt, which a later request puts right.

Tests should pin down that a null first lookup is followed by another without outside help, that a failed test connection is repeated for an unchanged IP, and that success stops the retries. They should also check that the waits run from 5 to 320 seconds and then leave the field to the periodic check, that an outside call restarts them, and that nothing is scheduled with property 8 off. The header and the comments about null IPs, status 3 and unchanged IPs have to be brought in line, because their present wording would mislead the next reader.

@@ -3,7 +3,9 @@
  * fixed host name. When getProperty(8) is true, the constructor starts a periodic timer, resolves
  * the proxy once and registers a receiver for connectivity changes. proxyRequest switches the
  * proxy to the resolved IP on port 8108 when status is not yet 3 or the IP has changed, then opens
- * one test connection. The application context is static and shared by all instances.
+ * one test connection. An attempt that ends without an IP or without a working test connection is
+ * repeated after growing waits, and by the periodic timer once those are used up. The application
+ * context is static and shared by all instances.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     Runnable proxyRunnable = new ProxyRequestRunnable(this);
     private BroadcastReceiver networkReceiver;
 
+    private static final long CHECK_PERIOD_MS = 600 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+
+    // True while the latest attempt ended with an IP and a proxy whose test connection went through.
+    private volatile boolean proxyReady = false;
+    // Guards the two fields below, which callers of proxyRequest and the timer thread share.
+    private final Object retryLock = new Object();
+    private TimerTask retryTask = null;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
     public SpdyProxyClient(Context context, String ticket, String auth) {
         super();
         // Checked after super(), so the base setup has already run when this throws.
@@ -30,6 +42,7 @@
             throw new IllegalArgumentException("Context == null");
         }
         spdyConfig.setPropery(24);
+        // Set before any proxy is in place; whether the proxy works is kept in proxyReady.
         spdyStatus.setStatus(3);
         appContext = context;
         spdyConfig.authenticationToken(ticket, auth);
@@ -39,7 +52,7 @@
         // ms, which is ten minutes.
         if (spdyConfig.getProperty(8)) {
             // setAlarm 10分钟定时
-            timer.schedule(spdyCheckTask, 600 * 1000, 600 * 1000);
+            timer.schedule(spdyCheckTask, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
             // 首次请求代理
             proxyRequest();
             // 网络切换注册广播
@@ -54,8 +67,10 @@
 
     /**
      * 通过一次请求初始化代理连接
-     */
-    private void initProxyConnection() {
+     *
+     * @return true only when the test connection was opened and went through
+     */
+    private boolean initProxyConnection() {
         try {
             // Re-checks the property, so the test connection is skipped unless getProperty(8) is
             // true.
@@ -64,6 +79,7 @@
                 URL url = new URL(testUrl);
                 open(url).connect();
                 SpduLogger.Logd("SPDU_OkHttpClient", "[initProxyConnnection] - init connection success");
+                return true;
             }
         } catch (Exception e) {
             // Failures are logged and swallowed; the proxy setting made before this call stays in
@@ -71,10 +87,11 @@
             SpduLogger.Logw("SPDU_OkHttpClient", "[initProxyConnnection] - init connection failed");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 10分钟周期性检查是否在线，不在线则请求
+        return false;
+    }
+
+    /**
+     * 10分钟周期性检查代理是否就绪，未就绪则请求
      */
     public class SpdyCheckTask extends TimerTask {
 
@@ -82,14 +99,64 @@
         public void run() {
             SpduLogger.Logf("SPDU_OkHttpClient", "[spdyCheck] - ");
 
-            // Status 3 is what proxyRequest sets after enabling the proxy, so the periodic check
-            // resolves again only while that has not happened.
-            if (spdyStatus.getStatus() == 3) {
+            // Status 3 alone does not show that the proxy works, so the outcome of the latest
+            // attempt counts as well.
+            if (spdyStatus.getStatus() == 3 && proxyReady) {
                 // nothing
             } else {
-                // send proxyRequest request
-                proxyRequest();
-            }
+                // try again, without starting the short waits afresh
+                attemptProxySetup();
+            }
+        }
+    }
+
+    /**
+     * 代理未就绪时的单次重试
+     */
+    private class ProxyRetryTask extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // A reset may have dropped this task just as it started.
+                if (retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+            }
+            attemptProxySetup();
+        }
+    }
+
+    /**
+     * 安排下一次重试，间隔逐次加倍
+     */
+    private void scheduleProxyRetry() {
+        // Without the property the constructor starts no timer work, so retries start none either.
+        if (!spdyConfig.getProperty(8)) {
+            return;
+        }
+        synchronized (retryLock) {
+            // Once the wait would reach the check period, the periodic check takes over.
+            if (retryTask != null || retryDelay >= CHECK_PERIOD_MS) {
+                return;
+            }
+            retryTask = new ProxyRetryTask();
+            timer.schedule(retryTask, retryDelay);
+            retryDelay = retryDelay * 2;
+        }
+    }
+
+    /**
+     * 取消待执行的重试并恢复初始间隔
+     */
+    private void resetProxyRetry() {
+        synchronized (retryLock) {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+            retryDelay = FIRST_RETRY_DELAY_MS;
         }
     }
 
@@ -112,25 +179,32 @@
     }
 
     public void proxyRequest() {
+        // A request from outside the timer starts the short waits afresh.
+        resetProxyRetry();
+        attemptProxySetup();
+    }
+
+    private void attemptProxySetup() {
+        boolean ready = false;
         String proxyIP;
         try {
             proxyIP = doProxyRequest();
-            // A null IP leaves the proxy and status untouched; while status is not 3, the timer
-            // task retries later.
+            // A null IP leaves the proxy and status untouched; the attempt counts as unfinished
+            // and is repeated later.
             if (proxyIP != null) {
-                // Once the proxy is enabled, only a changed IP leads to a new proxy setting and a
-                // new test connection.
+                // Once the proxy is enabled, only a changed IP leads to a new proxy setting. The
+                // same IP gets a new test connection only if the latest attempt was unfinished.
                 if (spdyStatus.getStatus() == 3) {
                     // compare
                     if (proxyIP.equals(spdyConfig.getSpdyProxyIP())) {
-                        // nothing
+                        ready = proxyReady || initProxyConnection();
                     } else {
                         // change proxy
                         spdyConfig.setSpdyProxy(proxyIP, 8108);
                         SpduLogger.Logd("SPDU_OkHttpClient", "[proxyRequest] - spdy proxy changed.");
 
                         // init connection
-                        initProxyConnection();
+                        ready = initProxyConnection();
                     }
                 } else {
                     // enable proxy
@@ -139,11 +213,18 @@
                     SpduLogger.Logd("SPDU_OkHttpClient", "[proxyRequest] - spdy proxy enabled.");
 
                     // init connection
-                    initProxyConnection();
+                    ready = initProxyConnection();
                 }
             }
         } catch (Exception e) {
 
+        }
+
+        proxyReady = ready;
+        if (ready) {
+            resetProxyRetry();
+        } else {
+            scheduleProxyRetry();
         }
     }
 
